Make updateWorkFlowStatus store a status change safely. Today it commits the new status first and deletes the linked work order of a declined workflow in a later write, so an interruption between the two leaves a declined workflow whose work order still exists. It also replaces the whole stored workflow instance, which wipes the saved comment, or the saved status, when the params do not carry one. A decline should take effect completely or not at all, and values missing from the params should leave stored ones alone. A status must still be saved when no work order matches.

updateWorkFlowStatus does two jobs in two separate Realm transactions. It first builds a fresh WorkflowInstanceEntity, fills in id, status and comment, and stores it through realm.writeBlocking. Only after that transaction has committed does it compare workflowStatus with "decline", and for a match it opens a second transaction with realm.write to find and delete the WorkOrderEntity.

The first problem is the gap between those transactions. realm.write is a suspending call, so the coroutine can be cancelled there, or the second write can fail, after the status is already durable. The database then says that the workflow is declined while its work order is still present. Nothing in this function repairs that state later, unless someone happens to send the same decline again.

The second problem is the way the instance is stored. copyToRealm with UpdatePolicy.ALL overwrites every field of a stored instance that has the same primary key. The entity handed to it is new and knows only the three values taken from params. A null comment therefore erases a saved comment, a null workflowStatus erases a saved status, and any further field that WorkflowInstanceEntity has goes back to its default value.

Suppose the stored instance has the id "w1", the status "open" and the comment "Checked on site", and params carry itemId "w1", workflowStatus "approved" and no comment. Under the present code the stored row ends with the status "approved" and a null comment. Under the new code the row is looked up first, only its status is assigned, and "Checked on site" survives.

Now take params with itemId "w1", workflowStatus "decline" and workId "o7", and let the coroutine be cancelled before the second write completes. Today "w1" is stored as "decline" and the work order "o7" remains. With one transaction, a cancellation before the commit leaves both the old status and "o7" in place, while a completed call leaves the status "decline" and no "o7". No state in between can be read.

For the first problem I move both steps into a single realm.write block. I choose write rather than writeBlocking because the function already suspends and the delete already uses write. This also means that the status change no longer blocks the calling thread while the transaction runs. Reversing the two existing transactions would not help, since an interruption would then lose the work order without recording the decline.

For the second problem I query the stored instance inside the transaction and assign to it directly. An object found there is managed and live, so a property assignment is enough and no copy is needed. I could instead read the old values and pass them into a fresh entity under UpdatePolicy.ALL, but then every field of WorkflowInstanceEntity would have to be carried across by hand, and a field added later would be lost silently. Once the lookup has found nothing, a plain copyToRealm creates the row, so UpdatePolicy is no longer needed here and its import goes away.

Treating null as "not given" is a decision that callers can notice. WorkflowRepositoryImpl passes its params straight to this function, so a status update without a comment now keeps the earlier comment. An empty string is still a value and is assigned as such, which leaves a caller a way to blank the comment on purpose. It still has to be checked that no screen relies on a null comment to clear the old one, but I consider that unlikely, because the same rule today also erases a status.

Several cases should stay as they are. If no instance with the id exists, all three values are written, including nulls, so a first update gives the same row as before. If itemId is null, the lookup compares id with null, and a row with a null id is created when none is found, as the present code would do. If no work order matches workId, entity is null, nothing is deleted and the transaction still commits the status. The lookup of the work order keeps its present query and its orEmpty fallback.

The lookup and the assignments go into a private extension on MutableRealm, which needs one new import. Having MutableRealm as the receiver means that the helper can only be called where a write transaction is open, and it keeps updateWorkFlowStatus short enough to show that both steps share one block. The opening comment of the file describes the delete as a second write, so it has to be reworded along with the code.

A test should pin down four things. An update with a null comment keeps the stored comment, and one with a null workflowStatus keeps the stored status. A decline with a matching workId leaves the new status and no work order. A decline with an unknown workId still stores the status. Finally, an observer of the realm should never see "decline" on the instance while the matching work order is still there, which is the property that the single transaction provides.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads workflows in a Realm database on top of DaoBase. Reads run straight on the
- * shared realm, and id lookups give the first match or null. updateWorkFlowStatus upserts a
- * workflow instance. For a declined status it then deletes the linked work order in a second
- * write.
+ * shared realm, and id lookups give the first match or null. updateWorkFlowStatus creates a
+ * workflow instance or updates the stored one, keeping stored values that the params leave out.
+ * For a declined status it also deletes the linked work order in the same write, so both changes
+ * are stored together or not at all.
  */
 package com.branedex.kmm.cache.realm.dao.workflow
 
@@ -14,9 +15,9 @@
 import com.branedex.kmm.cache.realm.objects.WorkflowInstanceEntity
 import com.branedex.kmm.common.params.WorkflowParams
 import com.branedex.kmm.core.interfaces.data.Workflow
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
-import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
@@ -25,21 +26,14 @@
     DaoBase<Workflow, WorkflowEntity, WorkflowParams>(logger, realm),
     WorkflowDao, SyncDao<Workflow> {
     override suspend fun updateWorkFlowStatus(params: WorkflowParams?) {
-        realm.writeBlocking {
-            val workflowInstanceEntity = WorkflowInstanceEntity()
-            workflowInstanceEntity.id = params?.itemId
-            workflowInstanceEntity.status = params?.workflowStatus
-            workflowInstanceEntity.comment = params?.comment
-            // With UpdatePolicy.ALL, a stored instance with the same primary key is overwritten in
-            // every field, so null params fields replace stored values.
-            copyToRealm(workflowInstanceEntity, updatePolicy = UpdatePolicy.ALL)
-        }
-        // A declined workflow removes the work order it belongs to
-        if (params?.workflowStatus == "decline") {
-            val data = params.workId
-            // The delete runs in its own transaction after the status write has committed, so the
-            // new status stays stored even when no work order matches.
-            realm.write {
+        // Both steps share one transaction, so a declined status is never stored while the work
+        // order that goes with it is left behind.
+        realm.write {
+            saveInstanceStatus(params)
+            // A declined workflow removes the work order it belongs to
+            if (params?.workflowStatus == "decline") {
+                val data = params.workId
+                // When no work order matches, nothing is deleted and the status is still stored.
                 val entity = this.query<WorkOrderEntity>("id = $0", data.orEmpty()).find().firstOrNull()
                 if (entity != null) delete(entity)
             }
@@ -97,4 +91,24 @@
     override suspend fun markDaoSynced(id: String): Workflow? {
         return null
     }
+
+    // Must run inside a write transaction. A null status or comment in params means "not given",
+    // so it leaves the value of a stored instance alone.
+    private fun MutableRealm.saveInstanceStatus(params: WorkflowParams?) {
+        val itemId = params?.itemId
+        val status = params?.workflowStatus
+        val comment = params?.comment
+        val stored = this.query<WorkflowInstanceEntity>("id = $0", itemId).first().find()
+        if (stored == null) {
+            val workflowInstanceEntity = WorkflowInstanceEntity()
+            workflowInstanceEntity.id = itemId
+            workflowInstanceEntity.status = status
+            workflowInstanceEntity.comment = comment
+            copyToRealm(workflowInstanceEntity)
+        } else {
+            // stored is a live object of this transaction, so assignments go straight to the realm.
+            if (status != null) stored.status = status
+            if (comment != null) stored.comment = comment
+        }
+    }
 }
